Each parceled TGRoadSign carries the text of all eleven key names along with its values, so the same labels are repeated for every sign. Binder transactions have a small fixed budget, and a long list of signs spends a large share of it on labels. That can push the list over the limit, and then it is not delivered at all. A parceled sign should carry only its values and no key names. Restored signs must come back as they do today, and records already parceled in the keyed form must still be readable.

I start with what writeToParcel does now. It builds a Bundle, puts eleven entries into it under the SIGN_..._KEY constants, and hands the Bundle to the Parcel. A Bundle is a map, so when it is flattened it writes each key as a string, then a type tag, then the value. None of that is shared between records: the second sign in a list writes the same eleven names again, and so does the five hundredth.

The cost is easy to estimate. Five of the keys alone, "id", "idForDisplay", "display", "relatedSituationKey" and "lastUpdated", come to 51 characters. Parcel strings take two bytes per character, so that is 102 bytes before length prefixes and padding, and six more names come on top. For two thousand signs, those five names alone take 204,000 bytes. The binder buffer is about one megabyte and is shared by all transactions in progress for the process, so a sizeable part of it goes on text that both sides already know.

This matters because going over the budget does not degrade gently. The platform throws TransactionTooLargeException and nothing arrives. RoadSignCollection loops over many TGRoadSign records and RoadSign wraps one each, so signs in bulk are the normal case in this program. Whether every such list really crosses a process boundary still has to be checked, but a record that is Parcelable should not be the reason it fails.

The names do no work when both ends are the same class. The reader knows which eleven fields there are, and a fixed order identifies them just as well. So the natural form is to write the values directly to the Parcel in one order and read them back in that order. The strings go through writeString, the timestamp through writeLong, and the location, properties and display objects through writeParcelable.

One alternative the present code suggests is to keep the Bundle and skip entries that still hold their defaults. That helps only sparse records. A fully populated sign would still write all its names, and those are the signs that make a list large. Shortening the key strings is another way, but the constants are public, and changing their values would break anything that uses them as well as any record already written. Neither option removes the cause.

Dropping the keyed form outright has a risk of its own. Parcels are not meant for long-term storage, but saved instance state can outlive an app update, and then the new code may be handed a record that the old code flattened. A reader that knows only the ordered form would treat the Bundle's own header as field data and return nonsense or throw. So the constructor has to recognise both forms, and the key constants keep a real purpose on the reading side.

Telling the two apart is cheap. A flattened Bundle begins with an int holding its length, which is zero or more, or -1 for a null Bundle. It never begins with -2. If the ordered form starts with -2, the constructor can read one int and know what follows. When the int is anything else, it belongs to the Bundle, so the position has to go back to where it was before readBundle runs. Parcel offers dataPosition and setDataPosition for exactly that.

As an example, take a sign with id "17", status "ACTIVE" and lastUpdated 5000. Under the present lines the Parcel holds a Bundle header, then "id" and "17", "status" and "ACTIVE", "lastUpdated" and 5000, and the other eight names with their values, in whatever order the map yields. Under the new lines it holds -2, then "17", then the remaining values in fixed order with "ACTIVE" in sixth place and 5000 last. No key name appears, and the getters on the restored record return the same three values.

The second example is a record in the old form, whose first int might be 900. The constructor reads 900, sees that it is not -2, steps back, and calls readBundle with the same class loader as now. The lookups by key, with their defaults, then run as they do today. Because of the step back, the Bundle sees its own length again, and the Parcel ends up exactly past the record, which matters when another record follows.

One difference in null handling needs care. Today bundle.getString with a default of "" also returns "" when null was stored under the key, so a string field that somehow held null comes back empty. A plain readString would return null there. I keep the present result with a small helper that maps null to "". The three nested objects have no such default today and come back null if they were written as null; readParcelable behaves the same way, so I leave that alone.

The flags argument is a visible side effect. At present it is ignored, and a Bundle writes its nested Parcelables with flags of 0. Writing them directly means I have to pass something, and the caller's flags are what the Parcelable contract expects. For plain data objects this probably makes no difference. It is still worth confirming that none of the three nested classes reacts to the flag for return values.

The nested objects still write their class names, because writeParcelable does that just as the Bundle does. Avoiding it would mean calling each nested type's own CREATOR directly and tying this class more closely to them, so I stay with the general calls and accept that cost. The ordered form also relies on each nested class reading exactly what it writes. They probably do, but a mismatch would now shift the fields that follow, so it deserves a check.

Compatibility runs in one direction. New code reads both forms, but an older build could not read a record written in the ordered form. For parcels that is acceptable, since a downgrade does not normally keep saved state. Anything outside this class that unpacks a sign's Bundle by the public keys would also stop working. I think that is unlikely, because the Bundle is never exposed, but a search for the constants settles it.

Tests should pin down a round trip with all eleven fields set to distinct values, so that two swapped strings such as agency name and agency id would show up. A second test should build a Bundle by hand with the public keys, write it with writeBundle, and restore it through CREATOR. A third should put one record of each form back to back in a single Parcel and read both, which proves the position is right afterwards. A last check can assert that dataSize for a default record is smaller than for the equivalent keyed Bundle.

@@ -1,10 +1,11 @@
 /*
  * Holds one sign record as plain fields with getters and setters. Every field starts at a non-null
  * default: empty strings, fresh location, properties and display objects, and a zero timestamp.
- * writeToParcel puts all eleven fields into a Bundle under the public key constants, and the
- * private Parcel constructor reads them back by the same keys, defaulting missing strings to
- * empty. The nested location, properties and display objects travel as Parcelables inside that
- * Bundle.
+ * writeToParcel writes a marker and then the values of all eleven fields in a fixed order, without
+ * their names, so that long lists of signs stay small enough for a binder transaction. The private
+ * Parcel constructor reads that layout back, and still accepts the older one, in which the fields
+ * sit in a Bundle under the public key constants. The nested location, properties and display
+ * objects travel as Parcelables in both layouts.
  */
 package crc.carsapp.modules.signs.models.json;
 
@@ -16,8 +17,9 @@
 
 public class TGRoadSign implements Parcelable {
     /**
-     * These keys are used on both the write and read side of parceling. Renaming one side alone
-     * would make that field come back empty, null or zero.
+     * These keys name the fields in the older, Bundle based parcel layout. Records are no longer
+     * written that way, but saved state may still hold some, so the keys are needed for reading.
+     * Changing a value here would make that field of such a record come back empty, null or zero.
      */
     public final static String SIGN_ID_KEY = "id";
     public final static String SIGN_ID_FOR_DISPLAY_KEY = "idForDisplay";
@@ -31,6 +33,12 @@
     public final static String SIGN_DISPLAY_KEY = "display";
     public final static String SIGN_RELATED_SITUATION_KEY = "relatedSituationKey";
     public final static String SIGN_LAST_UPDATED_KEY = "lastUpdated";
+
+    /**
+     * First int of a record whose values are written one after the other. A parceled Bundle starts
+     * with its length, or with -1 when it is null, so it can never start with this value.
+     */
+    private final static int FIELD_LAYOUT_MARKER = -2;
 
     /**
      * These defaults keep the getters non-null before any setter runs, and RoadSign.getStatus
@@ -149,29 +157,60 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The capacity of 11 matches the number of entries put below; it only sizes the initial
-        // map and does not cap it.
-        Bundle bundle = new Bundle(11);
-        bundle.putString(SIGN_ID_KEY, m_id);
-        bundle.putString(SIGN_ID_FOR_DISPLAY_KEY, m_idForDisplay);
-        bundle.putString(SIGN_NAME_KEY, m_name);
-        bundle.putString(SIGN_AGENCY_NAME_KEY, m_agencyName);
-        bundle.putString(SIGN_AGENCY_ID_KEY, m_agencyId);
-        bundle.putString(SIGN_STATUS_KEY, m_status);
-        bundle.putParcelable(SIGN_LOCATION_KEY, m_location);
-        bundle.putParcelable(SIGN_PROPERTIES_KEY, m_properties);
-        bundle.putParcelable(SIGN_DISPLAY_KEY, m_display);
-        bundle.putString(SIGN_RELATED_SITUATION_KEY, m_relatedSituationKey);
-        // Put order need not match the reader, since Bundle lookups are by key, not position.
-        bundle.putLong(SIGN_LAST_UPDATED_KEY, m_lastUpdated);
-
-        out.writeBundle(bundle);
+        out.writeInt(FIELD_LAYOUT_MARKER);
+
+        // Nothing but the position tells these values apart, so readFields has to take them back
+        // in exactly this order.
+        out.writeString(m_id);
+        out.writeString(m_idForDisplay);
+        out.writeString(m_name);
+        out.writeString(m_agencyName);
+        out.writeString(m_agencyId);
+        out.writeString(m_status);
+        out.writeParcelable(m_location, flags);
+        out.writeParcelable(m_properties, flags);
+        out.writeParcelable(m_display, flags);
+        out.writeString(m_relatedSituationKey);
+        out.writeLong(m_lastUpdated);
     }
 
     private TGRoadSign(@NotNull Parcel in) {
-        // This class's loader lets the Bundle rebuild the nested Parcelable location, properties
-        // and display objects.
-        Bundle bundle = in.readBundle(TGRoadSign.class.getClassLoader());
+        // This class's loader is what rebuilds the nested Parcelable location, properties and
+        // display objects, in either layout.
+        ClassLoader loader = TGRoadSign.class.getClassLoader();
+
+        int start = in.dataPosition();
+        if (in.readInt() == FIELD_LAYOUT_MARKER) {
+            readFields(in, loader);
+        } else {
+            // The int just read is the start of the Bundle itself, so step back before reading it.
+            in.setDataPosition(start);
+            readKeyedBundle(in, loader);
+        }
+    }
+
+    /**
+     * Reads the values that follow the marker, in the order in which writeToParcel puts them.
+     */
+    private void readFields(@NotNull Parcel in, ClassLoader loader) {
+        m_id = readText(in);
+        m_idForDisplay = readText(in);
+        m_name = readText(in);
+        m_agencyName = readText(in);
+        m_agencyId = readText(in);
+        m_status = readText(in);
+        m_location = in.readParcelable(loader);
+        m_properties = in.readParcelable(loader);
+        m_display = in.readParcelable(loader);
+        m_relatedSituationKey = readText(in);
+        m_lastUpdated = in.readLong();
+    }
+
+    /**
+     * Reads a record in the older layout, a single Bundle holding the fields by key.
+     */
+    private void readKeyedBundle(@NotNull Parcel in, ClassLoader loader) {
+        Bundle bundle = in.readBundle(loader);
         m_id = bundle.getString(SIGN_ID_KEY, "");
         m_idForDisplay = bundle.getString(SIGN_ID_FOR_DISPLAY_KEY, "");
         m_name = bundle.getString(SIGN_NAME_KEY, "");
@@ -188,6 +227,14 @@
     }
 
     /**
+     * Reads one string, turning null into empty just as the Bundle lookups do with their default.
+     */
+    private static @NotNull String readText(@NotNull Parcel in) {
+        String text = in.readString();
+        return text == null ? "" : text;
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild records, including when RoadSign unparcels
      * the record it wraps.
      */
